An incoming call always rings with the system default ringtone and vibrates with one fixed pattern. An app using this class cannot give calls their own sound, for example a chosen ringtone per account or contact, and cannot change how the phone vibrates. It should be possible to choose a ringtone and a vibration pattern for the incoming-call alert. Both should fall back to today's behaviour when nothing is chosen. A chosen ringtone that cannot be loaded should still leave the phone ringing with the default one, so a call is never missed.

Today ringing(true) always asks RingtoneManager.getDefaultUri for TYPE_RINGTONE, loads that with getRingtone and plays it if the result is not null. vibrate(true) builds a local array {600, 600, 200, 600} on every call and passes it with repeat index 0. There is nowhere to put anything else. The only way for an app to get a different sound or rhythm is to skip these methods and drive Ringtone and Vibrator itself. That would bypass the bookkeeping this class does: the null checks that stop a second player, the cancel before a new vibration, and the synchronized access to the ringtone and vibrator fields.

I want the choice stored on the Phone object and read when the alert starts. That means two new private fields next to the others. One is a Uri for the ringtone, where null means the system default. The other is a long[] pattern, initialised to a constant that holds the current 600/600/200/600 values. I move the literal array out of vibrate into a private static final constant, so the default lives in one place. Resetting to default then just assigns that constant. Reading the pattern through a getter must not expose the constant or the stored copy, so the getter returns a clone.

For setting the choice I use plain setters rather than new overloads of ringing and vibrate. Overloads like ringing(true, uri) would look natural, but ringing(true) does nothing while a ringtone is already playing. An overload with a different uri would then be silently ignored, which is more surprising than a setter whose effect is documented as applying to the next start. Setters also let the app choose once, for example when configuring an account, rather than passing the choice through every place that starts the alert. The setters and getters are synchronized like vibrate and ringing, so a value set on one thread is seen by the next ringing or vibrate call on another.

The vibration pattern needs validation, because vibrate passes it straight to Vibrator.vibrate with repeat index 0. An empty array would make index 0 invalid, so I treat null and empty the same way: both reset to the default pattern. That mirrors how a null ringtone Uri means the default. A negative duration makes no sense as milliseconds, so I reject it with an IllegalArgumentException that names the value. A pattern whose entries are all zero is also rejected. With repeat index 0 it would loop with no time passing, and the vibrator would never actually run. I copy the array on the way in, so a caller who later changes the array they passed cannot alter a pattern that is already stored.

Because the stored array is private and never handed out, vibrate can pass vibratePattern straight to vibrator.vibrate. It no longer needs a local array. The existing comment spells out the 600/600/200/600 timing as if it were always used, so I reword it. It now says the pattern comes from setVibratePattern, and that by default it still waits 600 ms, vibrates 600 ms, pauses 200 ms and vibrates 600 ms. The silent-mode check and the cancel of an earlier vibrator stay exactly as they are.

For the ringtone, the risk is a chosen Uri that no longer resolves, for example a sound file that has been deleted. If getRingtone returns null for it, I try the default Uri next, so the user still hears a ring. Only if that also gives null does nothing play. In that case, as today, the field stays null and the next ringing(true) tries again. I also update the comment above the block, because it currently says a null from getRingtone means nothing plays. With the fallback that is true only when both lookups fail.

Example one: no ringtone has been chosen. ringtoneUri is null, so the chosen-Uri lookup is skipped. ringtone is still null, the default Uri is loaded and played. This matches the present behaviour exactly. Example two: an app calls setRingtoneUri with a content Uri whose sound was removed. Under the present lines that Uri is never consulted and the default plays. Under the new lines the chosen Uri is tried first; it yields null, so the default is loaded and played. With a valid chosen Uri the chosen sound plays instead of the default.

Example three: setVibratePattern with {0, 1000, 500}. Today vibrate(true) would still use {600, 600, 200, 600}. Afterwards it starts at once, vibrates for 1000 ms, pauses for 500 ms and loops from the start. setVibratePattern with {100, -5} throws IllegalArgumentException and leaves the stored pattern unchanged. setVibratePattern with {0, 0} also throws, because its total is zero. setVibratePattern(null) goes back to the default.

A changed choice applies only to the next start. A ringtone or vibration that is already running is not swapped, because the null check in ringing and the existing vibrator would otherwise need restarting mid-ring. I say this in the setter comments so nobody expects a live change. The constructor and init leave the new fields at their defaults, so a freshly built Phone behaves as it does now. Nothing that callers pass today changes meaning. No public name is renamed, and no new import is needed, since Uri is already imported.

The class header comment lists ringtone and vibration among the things the class drives. I extend that sentence so it says both can use a chosen ringtone or pattern instead of the defaults. That way the summary at the top stays true.

Tests should pin down these behaviours. A Phone with no choices rings with the default Uri and vibrates with the default pattern. A chosen Uri is passed to getRingtone, and a null result falls back to the default Uri. Null and empty patterns reset to the default. Negative or all-zero patterns throw and leave the stored pattern untouched. Changing the array after passing it, or changing the array returned by the getter, does not affect what vibrate uses. Finally, a call to setVibratePattern while vibrating has no effect until vibrate(true) is called again.

@@ -1,6 +1,8 @@
 /*
  * Drives call audio through Android system services: audio mode, speakerphone, microphone mute,
  * ringtone, vibration, one-shot tones, a continuous ringback tone and headphone detection. The
+ * ringtone and vibration pattern are the system default and a fixed pattern unless the app chooses
+ * others through setRingtoneUri and setVibratePattern. The
  * state field is changed only by setState, which also switches the AudioManager mode and starts or
  * stops the Bluetooth manager when one is present. The ringtone, vibrator and ringbackPlayer
  * fields hold whatever is currently playing, so calling with true again does not start a second
@@ -36,6 +38,12 @@
   public static final int STATE_OUTGOING_CALL = 5;
   public static final int STATE_HOLD = 6;
 
+  /**
+   * Vibration pattern used when none has been chosen: wait 600 ms, vibrate 600 ms, pause 200 ms,
+   * vibrate 600 ms.
+   */
+  private static final long[] DEFAULT_VIBRATE_PATTERN = {600, 600, 200, 600};
+
 
   public int docked     = -1;
   public int headset    = -1;
@@ -50,6 +58,14 @@
    * Music-stream volume saved when ringback starts; -1 means nothing is saved.
    */
   private int               oldvol  = -1;
+  /**
+   * Ringtone played by ringing(true); null means the system default ringtone.
+   */
+  private Uri               ringtoneUri;
+  /**
+   * Pattern played by vibrate(true), looped from the start. Always a private copy.
+   */
+  private long[]            vibratePattern = DEFAULT_VIBRATE_PATTERN;
 
   /**
    * Starts at 0, which is STATE_IDLE, until setState is first called.
@@ -121,6 +137,42 @@
     return audiomgr.isMicrophoneMute();
   }
 
+  /**
+   * Chooses the ringtone for the next ringing(true). Passing null goes back to the system default
+   * ringtone. A ringtone that is already playing is not replaced.
+   */
+  public synchronized void setRingtoneUri(Uri uri) {
+    ringtoneUri = uri;
+  }
+
+  public synchronized Uri getRingtoneUri() {
+    return ringtoneUri;
+  }
+
+  /**
+   * Chooses the pattern for the next vibrate(true), in the form Vibrator.vibrate takes: an initial
+   * wait followed by alternating on and off times in milliseconds. Passing null or an empty array
+   * goes back to the default pattern. Negative durations, or a pattern whose durations are all
+   * zero, are rejected. A pattern that is already running is not replaced.
+   */
+  public synchronized void setVibratePattern(long[] pattern) {
+    if (pattern == null || pattern.length == 0) {
+      vibratePattern = DEFAULT_VIBRATE_PATTERN;
+      return;
+    }
+    long total = 0;
+    for (long duration : pattern) {
+      if (duration < 0) throw new IllegalArgumentException("Negative vibration duration: " + duration);
+      total += duration;
+    }
+    if (total == 0) throw new IllegalArgumentException("Vibration pattern has no duration");
+    vibratePattern = pattern.clone();
+  }
+
+  public synchronized long[] getVibratePattern() {
+    return vibratePattern.clone();
+  }
+
   public synchronized void vibrate(boolean value) {
     AudioManager audiomgr   = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Skipped in silent ringer mode but still runs in vibrate mode. Any earlier vibrator is
@@ -128,10 +180,10 @@
     if (value && audiomgr.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
       if (vibrator != null) vibrator.cancel();
       vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      long[] pattern = {600, 600, 200, 600};
-      // The pattern waits 600 ms, vibrates 600 ms, pauses 200 ms and vibrates 600 ms. Repeat index
-      // 0 loops it from the start until vibrate(false) cancels it.
-      vibrator.vibrate(pattern, 0);
+      // The pattern is the one chosen with setVibratePattern, or by default waits 600 ms, vibrates
+      // 600 ms, pauses 200 ms and vibrates 600 ms. Repeat index 0 loops it from the start until
+      // vibrate(false) cancels it.
+      vibrator.vibrate(vibratePattern, 0);
     } else if (!value && vibrator != null) {
       vibrator.cancel();
       vibrator = null;
@@ -139,11 +191,15 @@
   }
 
   public synchronized void ringing(boolean value) {
-    // The null check makes repeated ringing(true) calls do nothing while a ringtone plays. If
-    // getRingtone returns null, nothing plays and the next call tries again.
+    // The null check makes repeated ringing(true) calls do nothing while a ringtone plays. A chosen
+    // ringtone that getRingtone cannot load falls back to the default one. If that also returns
+    // null, nothing plays and the next call tries again.
     if (value && ringtone == null) {
-      Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-      ringtone = RingtoneManager.getRingtone(context,uri);
+      if (ringtoneUri != null) ringtone = RingtoneManager.getRingtone(context,ringtoneUri);
+      if (ringtone == null) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(context,uri);
+      }
       if (ringtone != null) ringtone.play();
     } else if (!value && ringtone != null) {
       ringtone.stop();
